The tests for the naked-eye vision page check the answer sent back to the web page only when both eyes are keyed in. Nothing checks that a refractor reading reaches the page on upload. Nor does anything check that vision the page supplied comes back when the screener corrects only one eye. Please cover both cases. The refractor test also resets the shared Bluetooth state only in its last lines, so a failing check leaves that state behind for later tests. The reset should happen whether or not the test passes, and every existing check must stay.

The page asks for vision, the screener supplies it, and the page has to get it back. In the present tests only one route through that exchange is followed to its end. The keypad test presses the upload button, brings the shell to the front again and reads the last URL its WebView loaded. It then requires the javascript callback with 0.8 for the right eye and 0.6 for the left. The refractor test ends on a check of the right eye's text and then disconnects, so a reading is never followed to the page.

That leaves a real gap. If the chart displayed a reading but uploaded only values entered through the keypad, every present check on the refractor would still hold, because they look at the text on the chart. The page would receive empty fields and the screener would have no hint of it. A test should therefore start from empty fields, let the refractor alone fill them, and look at the callback.

The second gap is a page that already has values. The keypad test leaves both eyes empty on purpose, so both answers come from keys. Nothing in it says what happens to a value the page supplied when only the other eye is corrected. The likely fault is an upload that carries just the keyed eye, or a correction that wipes its neighbour.

For that case I open the chart with 0.6 in both eyes and key 0.8 for the right one only. The callback must then carry 0.8 on the right and 0.6 on the left. If the correction were lost, the right eye would still say 0.6; if it landed on the wrong eye, the two would be swapped. Either way the check fails. I use 0.8 and 0.6 because the keypad test already taps those keys, so I assume nothing new about which rows the keypad offers.

All of these cases need the same last steps: wait a moment, press upload, pause and resume the shell, read the URL. Three copies of that would be easy to let drift, so I move the steps into one helper and the check of the answer into another. The keypad test calls them too. Its requirement is unchanged: the same callback prefix and the same two fields, with the URL still given as the failure message.

The refractor case needs a connected refractor, and that preparation currently sits inside one test. I turn it into a method where it stands, rather than writing a second copy of the service, the characteristic and the connection. Most of its lines can stay exactly as they are if the address, the GATT client and the notifying characteristic become fields of the test class. The test about closing the chart then begins with a call to that method and goes on as before.

I did consider stretching the existing refractor test to upload halfway through. That saves a connection, but the test would then have two subjects, and a failure in the upload would hide whether readings stop after closing. Two tests with one shared preparation say more when one of them breaks.

The cleanup is the other weakness. Disconnecting and emptying bluetoothAddress come after the closing check that the right eye still reads "1.0". Suppose the chart kept listening and the text became something else. The assertion throws, the two cleanup lines never run, and bluetoothAddress still holds 00:11:22:33:44:55 for whatever test comes next in the same process. One genuine failure can then cause others that have nothing to do with it.

JUnit runs a method marked with After even when the test body throws, so that is where the cleanup belongs. With the same failing check, the connection is dropped and the address is emptied all the same. A try and finally in each refractor test would also work, but every later refractor test would have to remember it.

The cleanup must not touch tests that never connect anything. JUnit creates a fresh instance for each test, so the address field is null unless the preparation ran, and the method returns early in that case. I prefer that to calling disconnect everywhere, because I do not know how it treats an address it has never seen. The address is set before the connection is attempted, so a preparation that breaks off partway is cleaned up as well.

Connecting in two tests raises one more question. The present code takes the GATT client at index 0 of those recorded by the shadow device, which is fine while only one test connects. Whether the shadow device is always new for the next test probably depends on the library version. If it did survive, index 0 would be the earlier, disconnected client, and notifications would go through the wrong callback. Taking the last client is right in both situations: with a single entry it is the same object as before, and with two it is the one just opened. The comment that mentions index 0 has to change with it.

In the new refractor test the reading carries 5.0 for vaod and 4.8 for vaos, with -1 in the two remaining fields. The existing check expects "1.0" on the right eye, so I require "1.0" for vision_r in the callback. For the left eye I have no established display value. I take the text the chart shows, require that it is not empty, and require the same text in vision_l. That pins the hand-over without inventing a conversion rule. Swapped eyes would still be caught, because the right side is fixed, assuming 4.8 is displayed differently, which it probably is.

The order inside that test matters too. I close the chart after the upload but before the assertions, so a failing check does not leave an open chart behind while the cleanup disconnects. The left eye's text is read earlier, while the chart is still in use. The main looper is also idled once before the reading, so that anything the chart posts during setup has run, and once after it, so that the text is up to date.

The description at the top of the file counts three checks and says the last test resets the Bluetooth state at its end. Both statements stop being true, so it has to describe the three sources of uploaded values and a reset after each refractor test. The only new import is the After annotation. No application code is involved, and whether the app really passes the two new cases still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the naked-eye vision page that the web shell opens through its bridge. Each
  * test gets a shell controller from Jobs.checkList() and calls openGetNakedEyeDataPage with a JSON
  * of the four vision fields. It then builds the chart activity from the intent Jobs.next returns.
- * The tests check three things: keyed-in values come back to the shell's WebView as a javascript
- * call, and given values survive a stop and restart. The third is that refractor notifications
- * stop changing the chart once it is destroyed. That last test sets shared static Bluetooth state
- * and resets it at the end.
+ * The tests check that uploaded vision comes back to the shell's WebView as a javascript call,
+ * whether it was keyed in, given by the page or read by the refractor. They also check that given
+ * values survive a stop and restart, and that refractor notifications stop changing the chart once
+ * it is destroyed. The refractor tests set shared static Bluetooth state, which is reset after
+ * each of them.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.alterex.eye.aayanhushijigouban.utils.ConstantValue;
 import com.alterex.eye.aayanhushijigouban.utils.MyBlueToothUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,40 @@
 /** The pre-check page asks for the naked-eye vision read off the E chart; the screener keys it in and the page gets it back. */
 @RunWith(RobolectricTestRunner.class)
 public class LuoEysActivityUsedByWebTest {
+    /** The refractor the test connected: its address, GATT client and notifying characteristic; null without one. */
+    private String mac;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic reading;
+
     @BeforeClass
     public static void onServer() {
         // Runs once before all tests of the class, so every test shares whatever it sets up.
         Jobs.server();
+    }
+
+    @After
+    public void putTheRefractorAway() {
+        if (mac == null) {
+            return;
+        }
+        // The connection and bluetoothAddress are static state shared across tests, so they are
+        // cleared here, whether the test passed or not.
+        MyBlueToothUtil.getInstance().disconnect(mac);
+        ConstantValue.bluetoothAddress = "";
+    }
+
+    /** Uploads from the chart, brings the shell back in front and returns the last URL its WebView loaded. */
+    private static String upload(ActivityController<WebPageShell> shell, LuoEysActivityUsedByWeb chart) {
+        Jobs.aMoment();
+        chart.findViewById(R.id.tv_upload).performClick();
+        shell.pause().resume();
+        return shadowOf((WebView) shell.get().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL is the javascript callback carrying both eyes' values. */
+    private static void assertHandedBack(String right, String left, String back) {
+        assertTrue(back, back.startsWith("javascript:listenNativeMessageForEyeCheck({")
+                && back.contains("\"vision_r\":\"" + right + "\"") && back.contains("\"vision_l\":\"" + left + "\""));
     }
 
     /** Taps a value on the vision keypad that the tapped eye opens (its pages laid out as on a phone). */
@@ -73,15 +105,21 @@
         tapKey(chart, "0.8");
         chart.findViewById(R.id.left_eye_no).performClick();
         tapKey(chart, "0.6");
-        Jobs.aMoment();
-        chart.findViewById(R.id.tv_upload).performClick();
-        // Returning the shell to the front is what the assertion waits on: the last URL its
-        // WebView loaded must be the javascript callback carrying both values.
-        shell.pause().resume();
-
-        String back = shadowOf((WebView) shell.get().findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(back, back.startsWith("javascript:listenNativeMessageForEyeCheck({")
-                && back.contains("\"vision_r\":\"0.8\"") && back.contains("\"vision_l\":\"0.6\""));
+
+        assertHandedBack("0.8", "0.6", upload(shell, chart));
+    }
+
+    @Test
+    public void correctingOneEyeHandsBackTheOtherAsThePageGaveIt() {
+        ActivityController<WebPageShell> shell = Jobs.checkList();
+
+        // Both eyes come in as 0.6 and only the right one is keyed in again.
+        shell.get().openGetNakedEyeDataPage("{\"vision_r\":\"0.6\",\"vision_l\":\"0.6\",\"vision_rdj\":\"\",\"vision_ldj\":\"\"}");
+        LuoEysActivityUsedByWeb chart = Robolectric.buildActivity(LuoEysActivityUsedByWeb.class, Jobs.next(shell.get())).setup().get();
+        chart.findViewById(R.id.right_eye_no).performClick();
+        tapKey(chart, "0.8");
+
+        assertHandedBack("0.8", "0.6", upload(shell, chart));
     }
 
     @Test
@@ -98,11 +136,9 @@
         assertEquals("0.6", ((TextView) chart.get().findViewById(R.id.left_eye_no)).getText().toString());
     }
 
-    @Test
-    public void theRefractorsReadingsStopReachingTheChartOnceItCloses() {
-        ActivityController<WebPageShell> shell = Jobs.checkList();
-        // the LSJ_IVAC_6000 refractor chosen and connected, its readings sent as notifications
-        String mac = "00:11:22:33:44:55";
+    /** Chooses and connects the refractor, whose readings are sent as notifications. */
+    private void connectRefractor(ActivityController<WebPageShell> shell) {
+        mac = "00:11:22:33:44:55";
         // Bluetooth is enabled on the shadow adapter so the connect call below can create a GATT
         // client.
         BluetoothAdapter adapter = ((BluetoothManager) shell.get().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -110,13 +146,14 @@
         // The service and its notify characteristic use the LSJ UUIDs, so the app's notification
         // handling sees them as the refractor's.
         BluetoothGattService service = new BluetoothGattService(ConstantValue.LSJ_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(ConstantValue.LSJ_READ_UUID,
+        reading = new BluetoothGattCharacteristic(ConstantValue.LSJ_READ_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(reading);
         // The no-op callback ignores connection results; the shadow device records the GATT client
-        // it opened, fetched at index 0 below.
+        // it opened. The last one is taken, in case an earlier test's client is still recorded.
         MyBlueToothUtil.getInstance().connect(mac, (code, profile) -> { });
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
+        java.util.List<BluetoothGatt> opened = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts();
+        gatt = opened.get(opened.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(reading);
         // The callback is fired by hand as a successful connection, after the service is made
@@ -126,6 +163,32 @@
         // The global address and the pcType preference together pick which refractor's readings
         // the chart listens for.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("pcType", "LSJ_IVAC_6000").commit();
+    }
+
+    @Test
+    public void theRefractorsReadingIsHandedBackToThePage() {
+        ActivityController<WebPageShell> shell = Jobs.checkList();
+        connectRefractor(shell);
+
+        // The fields are empty and nothing is keyed in, so both values can only come from the reading.
+        shell.get().openGetNakedEyeDataPage("{\"vision_r\":\"\",\"vision_l\":\"\",\"vision_rdj\":\"\",\"vision_ldj\":\"\"}");
+        ActivityController<LuoEysActivityUsedByWeb> chart = Robolectric.buildActivity(LuoEysActivityUsedByWeb.class, Jobs.next(shell.get())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading, "{\"vaod\":5.0,\"vaos\":4.8,\"rvaod\":-1,\"rvaos\":-1}".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = ((TextView) chart.get().findViewById(R.id.left_eye_no)).getText().toString();
+        String back = upload(shell, chart.get());
+        // Closed before the checks, so that a failing one leaves no open chart behind.
+        chart.pause().stop().destroy();
+
+        assertTrue("the left eye shows no reading", left.length() > 0);
+        assertHandedBack("1.0", left, back);
+    }
+
+    @Test
+    public void theRefractorsReadingsStopReachingTheChartOnceItCloses() {
+        ActivityController<WebPageShell> shell = Jobs.checkList();
+        connectRefractor(shell);
 
         shell.get().openGetNakedEyeDataPage("{\"vision_r\":\"\",\"vision_l\":\"\",\"vision_rdj\":\"\",\"vision_ldj\":\"\"}");
         ActivityController<LuoEysActivityUsedByWeb> chart = Robolectric.buildActivity(LuoEysActivityUsedByWeb.class, Jobs.next(shell.get())).setup();
@@ -144,9 +207,5 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading, "{\"vaod\":4.0,\"vaos\":4.0,\"rvaod\":-1,\"rvaos\":-1}".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.0", right.getText().toString());
-        // The connection and bluetoothAddress are static state shared across tests, so they are
-        // cleared here.
-        MyBlueToothUtil.getInstance().disconnect(mac);
-        ConstantValue.bluetoothAddress = "";
     }
 }
